The permission draft can only be changed one assistant, channel or topic at a time. Opening or closing a long list for a member means one call per entry, and for topics a plain loop gives the wrong result: switching off a topic that is already off also takes away channels that were picked by hand. A screen should be able to switch any given group of entries on or off in one step, for use, see, channels and topics. The existing rules between use and see must hold, the main channel must survive a group switch-off, and topics must not bring in unlisted channels. Single toggles keep working as they do today.

PermsDraft is an immutable draft, and each toggle returns a new one, except that toggleUse returns the same draft when asked to switch on an id outside see. Every toggle takes exactly one id: toggleUse, toggleSee, toggleChannel and toggleTopic. The permission rows hold the draft in a MutableState, so acting on a whole list today means folding over the ids in the caller. Each caller would then have to know which toggles are safe to repeat, and that knowledge belongs with the rules in this class.

For use and see, a loop already gives the right answer. With see = {a1} and use empty, calling toggleUse on for a1 and then a2 leaves use = {a1}, because a2 is not in see and the draft comes back unchanged. The group form should give the same {a1}, so toggleUseAll filters the ids by see before adding them. toggleSeeAll mirrors toggleSee: switching on only widens see, and switching off removes the ids from both see and use, so use never keeps an assistant that has just been hidden.

Topics are where a loop goes wrong. The off branch of toggleTopic never checks whether the topic is on. Take topic A with c1 and c2, which is on, topic B with c3, which is off, and channels = {main, c1, c2, c3}, where c3 was picked directly. Looping over both with on = false first removes c1 and c2. It then handles B, finds no other selected topic that claims c3, and removes c3 as well, leaving {main}. The caller only wanted to clear topics and has lost a separate choice.

In toggleTopicAll I therefore collect channels for removal only from those given topics that are currently selected. For the same input only A is selected, so c1 and c2 go, c3 stays, and the result is {main, c3} with no topics selected. I do not add that check to toggleTopic itself, because a caller that passes an unselected id gets the channel removal today, and that result should not shift under a request for group switching.

Both topic paths need the same rule for shared channels: a channel stays if a topic that remains selected still claims it, and main always stays. I move that rule into a private dropTopics that takes a set of ids. toggleTopic passes setOf(id) and its own inTopic, which makes the filter equivalent to the present it.id != id test. With A{c1,c2} and B{c2} both on, turning A off still removes only c1. Calling toggleTopic repeatedly from the group function would be shorter, but it would rebuild the set of claimed channels for every topic and would still need the check for selected topics around it.

Switching topics on raises a different question. toggleTopic receives inTopic from its caller, who probably narrows it to channels that exist, though that still has to be checked. The group function reads the channels from the topics themselves, and a topic may name a channel that is no longer in the list. So toggleTopicAll takes channelIds and adds only channels found there. Ids without a matching entry in all are not selected either, while switching off still clears such an id from topics.

For channels, the comment on toggleChannel says that main is not protected there, because toPerms adds it back anyway. For a group switch-off I prefer to keep main in the draft, since clearing a list would otherwise show main as off although it is going to be saved as on. toggleChannelAll therefore takes main and leaves it out of the removal. It does not put main into a draft that lacks it, and like toggleChannel it leaves the selected topics alone.

I give the group forms their own names ending in All instead of overloading the existing ones. The calls in the existing tests then compile exactly as before, and a function reference to a single toggle stays unambiguous. An empty id collection gives an equal draft in all four functions. The comment at the top of the class should state the naming rule, so the difference is clear without reading the bodies.

Tests should pin the A, B and c3 case first, since that is where a loop and a group switch-off differ. Others should cover a group switch-off of some topics while a remaining one shares a channel, a topic that names an unlisted channel, toggleUseAll with an id outside see, toggleSeeAll clearing use, and toggleChannelAll keeping main. The existing test that turns t1 off while t2 shares c2 already exercises the path through dropTopics.

@@ -1,6 +1,7 @@
 package com.syvilix.buzzassistant
 
 // 권한 편집 초안. toPerms()로 저장용 KagePerms를 만든다.
+// toggleXxx는 항목 하나를, toggleXxxAll은 넘겨받은 id 목록 전체를 한 번에 켜고 끈다.
 data class PermsDraft(
     val use: Set<String>, val see: Set<String>, val channels: Set<String>,
     val topics: Set<String> = emptySet(),  // 선택된 토픽 id
@@ -9,28 +10,55 @@
     fun toggleUse(id: String, on: Boolean): PermsDraft =
         if (on && id !in see) this
         else copy(use = if (on) use + id else use - id)
+    // 목록의 비서를 한꺼번에 use로 켜고 끈다. 켤 때 see에 없는 비서는 건너뛴다
+    fun toggleUseAll(ids: Collection<String>, on: Boolean): PermsDraft =
+        copy(use = if (on) use + ids.filter { it in see } else use - ids.toSet())
     // see에서 빼면 use에서도 함께 뺀다
     fun toggleSee(id: String, on: Boolean): PermsDraft =
         if (on) copy(see = see + id)
         else copy(use = use - id, see = see - id)
+    // 목록의 비서를 한꺼번에 see에 넣고 뺀다. 뺄 때는 use에서도 함께 뺀다
+    fun toggleSeeAll(ids: Collection<String>, on: Boolean): PermsDraft =
+        if (on) copy(see = see + ids)
+        else copy(use = use - ids.toSet(), see = see - ids.toSet())
     /**
      * Main is not protected here, unlike toggleTopic; toPerms adds it back anyway.
      */
     fun toggleChannel(id: String, on: Boolean): PermsDraft =
         copy(channels = if (on) channels + id else channels - id)
+    // 목록의 채널을 한꺼번에 켜고 끈다. toggleChannel과 달리 끌 때 main은 남긴다
+    fun toggleChannelAll(ids: Collection<String>, on: Boolean, main: String?): PermsDraft =
+        copy(channels = if (on) channels + ids else channels - ids.filter { it != main }.toSet())
     // 토픽 토글: 켤 때 소속 채널을 함께 추가하고, 끌 때는 다른 켜진 토픽에도 속하지 않는
     // 채널만 뺀다. main은 항상 남긴다.
     fun toggleTopic(id: String, on: Boolean, inTopic: Collection<String>,
                     all: List<ChannelTopic>, main: String?): PermsDraft =
         if (on) copy(topics = topics + id, channels = channels + inTopic)
-        else {
-            // Channels still claimed by another selected topic; e.g. topics A{c1,c2} and B{c2},
-            // turning A off removes only c1.
-            val still = all.filter { topics.contains(it.id) && it.id != id }
-                .flatMap { it.channels }.toSet()
-            copy(topics = topics - id,
-                 channels = channels - inTopic.filter { it !in still && it != main }.toSet())
+        else dropTopics(setOf(id), inTopic, all, main)
+    // 목록의 토픽을 한꺼번에 켜고 끈다. 켤 때는 channelIds에 있는 소속 채널만 추가한다.
+    fun toggleTopicAll(ids: Collection<String>, on: Boolean, all: List<ChannelTopic>,
+                       channelIds: Collection<String>, main: String?): PermsDraft {
+        val picked = all.filter { it.id in ids }
+        if (on) {
+            // A topic may still name a channel that is no longer in the list.
+            val listed = picked.flatMap { it.channels }.filter { it in channelIds }
+            return copy(topics = topics + picked.map { it.id }, channels = channels + listed)
         }
+        // Topics that are already off give up no channels, so channels picked one by one stay.
+        val leaving = picked.filter { it.id in topics }.flatMap { it.channels }
+        return dropTopics(ids.toSet(), leaving, all, main)
+    }
+
+    // 토픽을 끄고, leaving 중 남은 토픽에 속하지 않는 채널만 뺀다. main은 남긴다.
+    private fun dropTopics(ids: Set<String>, leaving: Collection<String>,
+                           all: List<ChannelTopic>, main: String?): PermsDraft {
+        // Channels still claimed by another selected topic; e.g. topics A{c1,c2} and B{c2},
+        // turning A off removes only c1.
+        val still = all.filter { it.id in topics && it.id !in ids }
+            .flatMap { it.channels }.toSet()
+        return copy(topics = topics - ids,
+                    channels = channels - leaving.filter { it !in still && it != main }.toSet())
+    }
 
     // 이번 목록에 없는 비서·채널의 기존 값은 그대로 보존한다.
     // use/see/channels가 기본 상태와 같으면 null로 저장한다.
